The night-mode sensor test only asks for the night flag at half past the hour. Because of that, the edges of the 19:00 to 7:00 window are never checked: 18:59 against 19:00, and 6:59 against 7:00. Midnight is never checked either, and switching "night_auto" back on during a session is never tried. An off-by-one in the hour comparison would still pass.

I want cases at the exact minutes on both sides of each edge. I also want a sweep across the day with "night_auto" off, and every test should leave the default time zone as it found it.

The night-mode test connects once and then walks a table of three-number rows: hour, whether "night_auto" is on, and the expected flag. For each row it writes the preference. It then sets the default time zone to a SimpleTimeZone whose raw offset is c[0] * 3_600_000 + 1_800_000 minus the current millisecond of the UTC day. Finally it sends message 32769 on channel 1 and compares the text after "sensor event night=" with the expected value. Local time is UTC plus the offset, so the formula makes the local clock read c[0]:30:00.000 at the moment the zone is built. It reads a few milliseconds later by the time the session answers.

Every probe therefore sits thirty minutes away from any hour boundary. The rows are 19, 18, 6 and 7 with the preference on, plus 23 with it off. They show that the evening and the early morning are night and that the late afternoon and the morning are day. They say nothing about where the switch happens.

Suppose the session compares hour > 19 instead of hour >= 19. The test fails, because 19:30 gives hour 19 and the row {19, 1, 1} would then fail. Actually that one case would catch it. But hour >= 7 written as hour > 7, or a minute-level comparison that is off at the start of the minute, slips through. 7:30 has hour 7 either way, and the table never asks for 7:00 or 6:59.

The doc comment promises "from 19:00 to 7:00", so the boundaries are the contract. The test should probe them directly: 18:59 is day, 19:00 is night, 6:59 is night, 7:00 is day. Midnight matters too. The window wraps around the end of the day, and 0:00 and 23:59 are exactly where a range check without the wrap would go wrong.

To reach a given minute, the zone formula has to take a minute as well as an hour. I want one place that builds such a zone. It returns a SimpleTimeZone with offset hour * 3_600_000 + minute * 60_000 minus the current millisecond of the day, so the clock reads hour:minute:00.000 at that instant.

Starting at second zero is deliberate. The answer arrives a few milliseconds later, still inside the same minute. The answer() helper waits at most 30 seconds, well short of the 60 it would take to tick into the next minute. So 18:59 cannot turn into 19:00 before the session reads the clock.

The largest offset comes from asking for 23:59 right after UTC midnight. That is under 86,400,000, so the int cast stays within range. This is the same bound the present lines already rely on.

Writing the preference, moving the clock and asking for a sensor event go together every time. I fold them into one helper that takes hour, minute and the preference and returns the flag string that answer() yields.

The existing test keeps its five rows, now with an explicit minute of 30, so the table reads hour, minute, preference, expected. It asserts exactly what it asserts today, with the same "hour " message.

A second test probes the edges with the preference on. 18:59 should give "0" and 19:00 "1". 23:59 and 0:00 should both give "1", and 6:59 "1". 7:00 and 12:00 should give "0". Its failure messages name hour and minute, so a broken edge is obvious.

A third test sweeps the day in three-hour steps with the preference off and expects "0" at every step. That covers the night hours 21, 0, 3 and 6, not only the single 23 row the present table has. It then turns the preference on at 21:00 and expects "1", and off again at 21:00 and expects "0".

The existing loop already shows that the session reads the preference on each request, because it flips "night_auto" between rows of one session. The third test pins down that a flip at an unchanged time is seen on the next event. The flag must not stick to whatever was computed before.

Here are two concrete inputs. Under the present lines, the row {19, 1, 1} builds a zone reading 19:30 and expects "1". There is no way to ask for 18:59 at all. Under the new lines, nightAt(18, 59, true) builds a zone reading 18:59:00 and expects "0", and nightAt(19, 0, true) reads 19:00:00 and expects "1". nightAt(6, 59, true) expects "1" and nightAt(7, 0, true) expects "0". All of these hold whether the session compares whole hours or minutes, so the test fixes the documented contract and not one implementation of it.

Restoring the time zone is the other part. Today the night test saves TimeZone.getDefault() in a local and restores it in a finally block. With three tests moving the clock, repeating that try/finally is noise. It also misses the case where connect() itself throws before the try is entered. By then the zone is still untouched, but any later test that moves the clock would need the same dance.

A final field captures the default zone when the test instance is built, and the @After method sets it back after closing the session and stopping the stand-in. JUnit builds a fresh instance per test, so each test restores the zone that was in force before it started. Tests that never touch the zone just reset it to the value it already has.

The SimpleTimeZone and TimeZone imports are already there, and nothing else is needed. The STREAM constant that other tests use to build their stand-ins is not touched. The stand-in calls, message numbers, channel and prefix are the ones the present test already sends and reads.

@@ -32,12 +32,15 @@
             0, 0, 0, 1, 0x68, 0xce, 6, 0xe2, 0, 0, 0, 1, 0x65), PICTURE);
     private final AndroidAutoServerStandIn aa = new AndroidAutoServerStandIn(0, STREAM);
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The default zone before the test; the night-mode tests move the clock and the teardown sets it back. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
     private AndroidAutoSession session;
 
     @After
     public void end() {
         if (session != null) session.close();
         aa.stop();
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Runs a session straight against the stand-in, up to its "session ready". */
@@ -64,6 +67,13 @@
         return null;
     }
 
+    /** Sets "night_auto", moves the clock to hour:minute and returns the night flag of the next sensor event. */
+    private String nightAt(int hour, int minute, boolean auto) throws Exception {
+        app.getSharedPreferences("mivevex", 0).edit().putBoolean("night_auto", auto).commit();
+        TimeZone.setDefault(clockAt(hour, minute));
+        return answer(1, 32769, frame(8, 10), "sensor event night=");
+    }
+
     private static byte[] frame(int... bytes) {
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
@@ -84,22 +94,37 @@
         assertFalse(session.running);
     }
 
-    /** Night from 19:00 to 7:00 when "night_auto" is on, never when it is off. */
+    /** Night from 19:00 to 7:00 when "night_auto" is on, never when it is off; checked at half past the hour. */
     @Test
     public void nightModeSensor() throws Exception {
         connect();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            int[][] cases = {{19, 1, 1}, {18, 1, 0}, {6, 1, 1}, {7, 1, 0}, {23, 0, 0}};
-            for (int[] c : cases) {
-                app.getSharedPreferences("mivevex", 0).edit().putBoolean("night_auto", c[1] == 1).commit();
-                // a zone whose clock reads c[0]:30 now
-                TimeZone.setDefault(new SimpleTimeZone((int) (c[0] * 3_600_000L + 1_800_000L - System.currentTimeMillis() % 86_400_000L), "t"));
-                assertEquals("hour " + c[0], String.valueOf(c[2]), answer(1, 32769, frame(8, 10), "sensor event night="));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // hour, minute, night_auto, expected night
+        int[][] cases = {{19, 30, 1, 1}, {18, 30, 1, 0}, {6, 30, 1, 1}, {7, 30, 1, 0}, {23, 30, 0, 0}};
+        for (int[] c : cases) {
+            assertEquals("hour " + c[0], String.valueOf(c[3]), nightAt(c[0], c[1], c[2] == 1));
+        }
+    }
+
+    /** The edges themselves: 19:00 up to midnight and on to 6:59 is night, 18:59, 7:00 and noon are day. */
+    @Test
+    public void nightModeEdges() throws Exception {
+        connect();
+        // hour, minute, expected night with "night_auto" on
+        int[][] cases = {{18, 59, 0}, {19, 0, 1}, {23, 59, 1}, {0, 0, 1}, {6, 59, 1}, {7, 0, 0}, {12, 0, 0}};
+        for (int[] c : cases) {
+            assertEquals(c[0] + ":" + c[1], String.valueOf(c[2]), nightAt(c[0], c[1], true));
+        }
+    }
+
+    /** With "night_auto" off it is day at every hour; switching it on and off again shows in the next event. */
+    @Test
+    public void nightModeOff() throws Exception {
+        connect();
+        for (int hour = 0; hour < 24; hour += 3) {
+            assertEquals("hour " + hour, "0", nightAt(hour, 0, false));
+        }
+        assertEquals("switched on", "1", nightAt(21, 0, true));
+        assertEquals("switched off", "0", nightAt(21, 0, false));
     }
 
     /** Frames after the 8-byte header need a start code; the newest with an IDR slice or SPS is kept; a full queue drops the oldest. */
@@ -172,6 +197,12 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("mivevex-mic"));
     }
 
+    /** A zone whose clock reads hour:minute:00 now, so the next minute is a full minute away. */
+    private static TimeZone clockAt(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        return new SimpleTimeZone((int) (hour * 3_600_000L + minute * 60_000L - now % 86_400_000L), "t");
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
